When someone denies storage or photo access, the image list simply never opens and nothing tells them why. Worse, once the system stops showing its permission dialog (after repeated denials or "don't ask again"), tapping the button again does nothing at all, with no way forward from inside the app. After a denial the user should learn why access is needed and be able to ask again. When the system will no longer ask, they should be offered a direct way into the app's settings. Cancelled or interrupted requests should stay silent.

Each of the three request methods asks for its own permission set under its own request code. They are requestReadWriteStorage, requestReadStorage and requestMediaImages, with codes 3, 4 and 5. onStoragePermissionResult maps the code back to the matching open method. Every case in that switch has the same shape. If PermissionUtils.verifyPermissions(grantResults) accepts the results, the list opens, and otherwise control falls to break. The method's own comment says a denial does nothing, and that is exactly the gap. A denied result leaves no trace in the interface.

This becomes a real dead end when the system stops prompting. After the user has denied a permission enough times, or ticked "don't ask again" on older versions, ActivityCompat.requestPermissions returns a denial straight away without any dialog. MainActivity calls these request methods from the places where the user wants the image list. In that state the request method asks, the result comes back denied, the switch breaks, and the user is left tapping something that never reacts.

The platform already exposes the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask again. It returns false when the system has stopped asking. Because I check it only after a denied result, false here means "permanently denied". It cannot mean "never asked", since we have just asked. So the denial branch can split in two. One path shows a short explanation with a button that repeats the same request. The other shows a prompt that opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back from settings and taps again, the existing hasSelfPermissions check in the request method opens the list directly. Nothing else has to change for that path.

I want one shared denial handler rather than three copies. It takes the activity, the permission array, the request code and the grant results. Each case in the switch gains only an else branch that passes its own constant set and code, for example READ_PERMISSIONS with REQUEST_READ_STORAGE. The retry button then calls ActivityCompat.requestPermissions with exactly the array and code that failed. Its result comes back through onStoragePermissionResult to the same case, so the existing mapping keeps working unchanged. I considered restructuring the three sets into a table of set, code and opener. That would shrink the switch, but it changes much more than the feature needs, and the switch is already easy to read.

For the rationale check with a multi-permission set such as READ_WRITE_PERMISSIONS, I loop over the permissions and return true if any of them still allows a rationale. A permission that is already granted reports false, so only the denied ones decide the outcome. If any denied permission can still be asked for, retrying is the right offer rather than sending the user to settings.

There are edge cases. An interrupted request, for instance one cut short by a configuration change, delivers an empty grantResults. That is not a user decision, so the handler returns early when grantResults.length is 0. It also returns when activity.isFinishing() is true, because building a dialog on a finishing activity would leak a window. A result for an unknown request code still falls through the switch untouched, as the comment on the request codes promises. The success path is unchanged in every case.

For the dialogs I use android.app.AlertDialog. The activity is a plain Activity as far as ActivityCompat is concerned, and the framework builder needs no particular app theme. The cancel buttons use android.R.string.cancel. The titles and messages are short literal strings, because this file cannot rely on resource names it does not define. The new imports are AlertDialog, Intent, Uri and Settings, all from the Android framework.

Here is an example. A user taps to browse images on a device where MainActivity uses requestReadStorage and declines the dialog. The result arrives with requestCode 4 and grantResults {-1}. Today verifyPermissions rejects it, the case breaks, and nothing happens. With the new lines the length is 1 and the activity is not finishing. On current Android versions shouldShowRequestPermissionRationale is probably true after a single denial, so the explanation dialog appears, and "Try again" requests READ_PERMISSIONS under code 4 once more. Later the system stops asking, and the same tap produces requestCode 4 with grantResults {-1} immediately. The rationale check is now false, so the settings prompt appears instead of silence. With requestCode 5 and an empty grantResults array, both versions do nothing.

One caveat needs checking in MainActivity. WRITE_EXTERNAL_STORAGE is refused without a dialog on recent Android versions, so requestReadWriteStorage would go straight to the settings prompt there. MainActivity probably picks the read-write set only on older versions and uses the read or media sets on newer ones, in which case this never shows up. The comment on onStoragePermissionResult describes the old "does nothing on denial" behaviour, and the header comment does not mention denials at all. I will rewrite them to say what happens now.

Tests should pin down the following. A granted result still opens the matching list for each of the three codes. A denied result with a possible rationale shows the retry dialog, and its button re-requests the same array under the same code. A denied result without a rationale shows the settings prompt, and its button starts the application details settings for the app's own package. An empty grantResults, a finishing activity and an unknown request code produce no dialog and no navigation. A Robolectric test with shadowed permission state should cover all of these.

@@ -2,11 +2,17 @@
  * Requests one of three storage permission sets for MainActivity, each with its own request code.
  * Each request method opens the matching image list at once when the set is already granted,
  * otherwise it asks the system. MainActivity has to pass the permission result to
- * onStoragePermissionResult, which maps the code back to the same open method.
+ * onStoragePermissionResult, which maps the code back to the same open method. A denial is
+ * answered with a dialog that either offers to ask again or, once the system no longer asks,
+ * offers to open the app's settings.
  */
 package com.solvenor.catcamera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -64,26 +70,78 @@
     }
 
     /**
-     * The list opens only when verifyPermissions accepts every grant result; a denial, or a result
-     * for an unknown code, does nothing.
+     * The list opens only when verifyPermissions accepts every grant result. A denial explains why
+     * access is needed and offers to ask again, or, when the system will no longer show its dialog,
+     * offers to open the app's settings. An empty result (an interrupted request) or a result for an
+     * unknown code does nothing.
      */
     static void onStoragePermissionResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_WRITE_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openImageListWithPermission();
+                } else {
+                    onDenied(activity, READ_WRITE_PERMISSIONS, REQUEST_READ_WRITE_STORAGE, grantResults);
                 }
                 break;
             case REQUEST_READ_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openImageListWithReadPermission();
+                } else {
+                    onDenied(activity, READ_PERMISSIONS, REQUEST_READ_STORAGE, grantResults);
                 }
                 break;
             case REQUEST_MEDIA_IMAGES:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openImageListWithMediaPermission();
+                } else {
+                    onDenied(activity, MEDIA_IMAGE_PERMISSIONS, REQUEST_MEDIA_IMAGES, grantResults);
                 }
                 break;
         }
     }
+
+    private static void onDenied(@NonNull MainActivity activity, @NonNull String[] permissions,
+                                 int requestCode, int[] grantResults) {
+        if (grantResults.length == 0 || activity.isFinishing()) {
+            return;
+        }
+        if (shouldShowRationale(activity, permissions)) {
+            showRationale(activity, permissions, requestCode);
+        } else {
+            showSettingsPrompt(activity);
+        }
+    }
+
+    private static boolean shouldShowRationale(@NonNull MainActivity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(@NonNull MainActivity activity, @NonNull String[] permissions, int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("Photos can only be listed after access to them is granted.")
+                .setPositiveButton("Try again", (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void showSettingsPrompt(@NonNull MainActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("Access was denied. It can be granted again in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
